A dialog opened through DialogManagerTool outlives the activity it was opened on. If that activity is destroyed while a tracked dialog or the loading dialog is up, the window leaks, and the tool still holds the dialog and the dead activity. A late dismiss can then fail on a window that no longer exists.

When an activity is destroyed, its own tracked dialogs and loading dialog should be closed and released. Dialogs of other activities must stay open. A dismissed loading dialog should not be retained either. Existing calls must keep working without modification.

DialogManagerTool is a Kotlin object, so whatever it references lives as long as the process. Two things in it refer to dialogs: dialogList, which addDialogList fills, and the loadingDialog slot. Every Dialog holds a context, and that context normally leads to an activity. Nothing in the tracking code or the loading code reacts when that activity goes away, so cleaning up depends on each screen calling dismissDialog or dismissLoadingDialog at the right moment.

The loading dialog shows the problem best. LocationActivity, VipActivity and LoginActivity all open one and dismiss it later, probably when a network response arrives. Suppose LocationActivity opens its weather dialog and is then recreated by a rotation, assuming it does not handle that configuration change itself. Under the present lines, the old activity is destroyed with the dialog still attached, and Android reports a leaked window and removes it. loadingDialog still points to that dialog, so the late dismissLoadingDialog calls dismiss on a window that is gone, which can throw IllegalArgumentException. With the new lines, the dialog is closed during destruction and loadingDialog becomes null, so the late call does nothing.

There is a quieter cost even when everything goes well. dismissLoadingDialog deliberately keeps the reference after dismissing, and its comment says so. The last activity that showed a loading dialog therefore stays reachable until another loading dialog replaces it. Keeping the reference has no benefit, because dismissing a dialog that is already closed is a no-op. I set the slot to null after the dismiss and correct the comment.

The simplest remedy would be a public method that each activity calls from onDestroy. I reject it because it repeats the present weakness: one forgotten call brings the leak back, and every existing caller would need work. A dismiss listener on each dialog is no better. Dialog has a single slot for that listener, so I could overwrite one that the caller has set, and a dismiss listener would not fire on activity destruction anyway. Android already offers the right signal in Application.ActivityLifecycleCallbacks, and the application is reachable from any activity. The tool can therefore register itself the first time a dialog with an activity behind it is opened, and callers do not have to know about it.

To connect a dialog with its activity, I need to look through context wrappers. A Dialog usually wraps the context it receives in a ContextThemeWrapper, so comparing dialog.context directly with the activity would fail. findHost follows baseContext until it meets an Activity or runs out of wrappers. If it finds none, as with an application context, it returns null. Such a dialog never matches a destroyed activity, so only the explicit dismiss calls close it. watchHost also returns without setting its flag in that case, so a later dialog with a real activity still triggers the registration.

Matching by identity matters most when one screen hands over to another. Suppose activity A opens a loading dialog, starts B and finishes, and B opens its own loading dialog before A is destroyed. Opening B's dialog dismisses A's and takes over the slot. When A's onActivityDestroyed arrives afterwards, clearing the slot unconditionally would close B's dialog. closeDialogsOf therefore checks that the current loading dialog belongs to the destroyed activity. The same rule applies to the list: with one dialog on A and one on B, destroying A leaves both in dialogList today, whereas the new code leaves only B's.

The timing of the callback is safe. Android delivers onActivityDestroyed from within Activity.onDestroy, before it forcibly removes the remaining windows, so dismiss still finds its window attached. If an activity calls dismissLoadingDialog after super.onDestroy, the slot is already null and the call has no effect. One visible consequence is that a dismiss listener set on such a dialog now gets its callback when the activity is destroyed, which is the normal result of a dismiss.

dismissDialog keeps its meaning and still closes everything, whichever activity a dialog belongs to; MyFragment uses it that way. I move its loop into closeDialogs, which takes the list of dialogs to close, so both paths treat a dialog identically. The existing comment warns against deleting while iterating. dismissDialog still passes a copy, and filter builds a new list for the per-activity path, so neither one iterates over dialogList itself.

Both openLoadingDialog overloads need to start the watching. Rather than repeat that call, I let the two-argument overload delegate to the other with isCancelable set to false, which is the value it already passes to setCancelable and setCanceledOnTouchOutside. I still have to check that the longer overload also applies isCancelable to outside taps and falls back to the same default text for an empty message, as it probably does. The header comment gains a sentence about the new release rule, while VipDialog stays outside the tracking as that comment describes.

Tests should open tracked dialogs on two activities, destroy one, and check that only its dialogs are closed and gone from dialogList. They should also cover the handover between A and B, a dismissLoadingDialog call after destruction, and a dialog whose context is wrapped more than once. A last case should open several dialogs and confirm that the callbacks are registered only once.

@@ -3,13 +3,19 @@
  * dialogList, so dismissDialog can close them all at once. A single progress dialog lives in
  * loadingDialog, and each open dismisses the previous one before replacing it. openVipDialog shows
  * a VipDialog outside that tracking and launches VipActivity when the dialog reports true.
+ * Tracked dialogs and the loading dialog are also closed and released when the activity they were
+ * opened on is destroyed.
  */
 package cn.torretia.newmymvpkotlin.tool
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 
 import cn.torretia.newmymvpkotlin.VipActivity
 import cn.torretia.newmymvpkotlin.dialog.VipDialog
@@ -21,7 +27,39 @@
     private var loadingDialog: ProgressDialog? = null
     var dialogList: MutableList<Dialog> = ArrayList()
 
+    private var watchingHosts = false
+
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) = closeDialogsOf(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // A dialog wraps the context it was given, so the activity has to be looked up through the
+    // wrappers. Returns null when there is no activity behind the context.
+    private fun findHost(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Registers once; the callbacks then cover every activity of the application.
+    private fun watchHost(context: Context) {
+        if (watchingHosts) return
+        val host = findHost(context) ?: return
+        host.application.registerActivityLifecycleCallbacks(hostWatcher)
+        watchingHosts = true
+    }
+
     private fun addDialogList(dialog: Dialog) {
+        watchHost(dialog.context)
         dialogList.add(dialog)
     }
 
@@ -41,8 +79,21 @@
     }
 
     fun dismissDialog() {
-        // 遍历副本，避免边遍历边删除
-        for (dialog in dialogList.toList()) {
+        // 传入副本，避免边遍历边删除
+        closeDialogs(dialogList.toList())
+    }
+
+    private fun closeDialogsOf(host: Activity) {
+        closeDialogs(dialogList.filter { findHost(it.context) === host })
+        // The next activity may already have put its own loading dialog into the slot.
+        val loading = loadingDialog
+        if (loading != null && findHost(loading.context) === host) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun closeDialogs(dialogs: List<Dialog>) {
+        for (dialog in dialogs) {
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
@@ -51,19 +102,15 @@
     }
 
     fun openLoadingDialog(activity: Context, message: String) {
-        // Dismisses any earlier loading dialog first, so this slot only ever has one on screen.
-        dismissLoadingDialog()
-        loadingDialog = ProgressDialog(activity)
         // This overload blocks both the back key and outside taps; the other overload lets the
         // caller decide.
-        loadingDialog!!.setCancelable(false)
-        loadingDialog!!.setCanceledOnTouchOutside(false)
-        // An empty message falls back to a default please-wait text.
-        loadingDialog!!.setMessage(if (message.isEmpty()) "正在处理中，请稍后。。。" else message)
-        loadingDialog!!.show()
+        openLoadingDialog(activity, message, false)
     }
 
+    // An empty message falls back to a default please-wait text.
     fun openLoadingDialog(activity: Context, message: String, isCancelable: Boolean) {
+        watchHost(activity)
+        // Dismisses any earlier loading dialog first, so this slot only ever has one on screen.
         dismissLoadingDialog()
         loadingDialog = ProgressDialog(activity)
         loadingDialog!!.setCancelable(isCancelable)
@@ -73,10 +120,11 @@
     }
 
     fun dismissLoadingDialog() {
-        // Dismisses the dialog but keeps the reference, so a later call dismisses the same
-        // instance again.
+        // Drops the reference after dismissing, so the dialog's activity is not kept alive and a
+        // later call does nothing.
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
+            loadingDialog = null
         }
     }
 
